Apps that track events usually want the same few facts on each of them, such as the screen group or the build flavour. Today each call carries only what its own arguments supply, so every call site has to repeat those facts and one is easily forgotten. Let an app set event data once, even before the SDK is initialized, have it sent with every tracked event, and read, extend, replace or remove it later. Values given in a call must win over it. Logging out must discard it. Apps that set nothing must see no difference.

Both trackEvent overloads build their payload purely from their own arguments. The one taking url and urlTitle creates a fresh hashMapOf and writes "url" and "title" only when those arguments are non-null. The one taking data hands the caller's map straight to router.trackEvent. Nothing in between contributes shared values, so a fact that belongs on every event has to be supplied at every call site.

The gap is worse for the first overload, because its signature has no room for extra values at all. A caller who wants one more key has to switch to the map overload and write the "url" and "title" keys by hand. That ties app code to key names that this overload otherwise keeps to itself.

I want to hold a small set of default event data in the SyneVik object and merge it in just before router.trackEvent. Both overloads already meet the router in the same form, an event name, a map and a callback, so one private helper, withEventDefaults, can serve both. The alternative is to put the merge inside the router, but the question of which value wins is about the arguments the public overloads accept, and it is easiest to see next to them.

Another option is an extra parameter on trackEvent. That would not solve the problem, since each call would still have to pass the shared data. It would also change the set of overloads that @JvmOverloads generates, and I prefer to leave both signatures alone.

Precedence needs one clear rule: the call wins. Kotlin's map plus operator gives exactly that when the defaults are on the left, because entries from the right-hand map replace entries with the same key. A default is a fallback, so a value written at the call site is the more specific one and should not be overridden by something set elsewhere.

Take defaults of {"section": "courses", "title": "Home"} and the call trackEvent("page_open", "/maths", null). Under the present lines the router receives {"url": "/maths"}, because urlTitle is null and adds no entry. Under the new lines it receives "section" as "courses", "title" as "Home" and "url" as "/maths". A null argument means that the call says nothing about that key, so the default shows through, and I want the KDoc to state this.

With the same defaults, trackEvent("quiz_done", {"section": "exams", "score": 3}) currently forwards that map unchanged. Afterwards the router gets "section" as "exams", "title" as "Home" and "score" as 3. The caller's own map is not touched, because plus builds a new one. With no defaults set, withEventDefaults returns the very map it was given, so the router gets the same instance as today.

The merge has to happen on the initialized branch only. An event tracked too early still ends in callback?.onError("SDK is not initialized"), and the defaults do not change that. Setting the defaults, on the other hand, should work at any time, since it only touches a property of the object and never dereferences router. An app can therefore set them up before it calls initialize.

That freedom makes two existing comments wrong. The header says that init must run before any other member is touched, and the comment on router calls its initialization the precondition for the whole API. Both need narrowing to the members that really use the router or koinApp, with the header naming the default event data as the exception.

Threading deserves some care, because events can be tracked from any thread while another thread changes the defaults. I keep the defaults as a read-only map in a @Volatile property and replace the whole map on every change, so a tracking call reads one consistent snapshot without locking. Adding or removing a key reads the old map and writes a new one, so two writers could lose an update. For that reason all writers share one lock. I use an explicit lock object rather than @Synchronized, so that it does not matter which monitor a @JvmStatic function in an object would take.

Copies matter at the boundaries too. setDefaultEventData copies its argument with toMap, so later changes to the caller's map do not leak into events. getDefaultEventData also returns a copy, because Java code could otherwise call put on the returned map and bypass the lock. The copies are shallow: a mutable value stored under a key is still shared, which is acceptable for the simple values that event data probably holds.

Logout is the one lifecycle point where the defaults should go away. They may describe the person who was signed in, and sending them with the next person's events would be wrong. The cost is that an app with purely technical defaults has to set them again after logout, which is simple and predictable. I clear them before calling router.logout, so that defaults set from inside the logout callback survive even if the callback runs synchronously. It also means that they are gone if the logout then reports an error, and the KDoc should say so.

The present logout is an expression body with an inferred return type, so I keep it an expression by wrapping the two steps in run. Its type remains whatever router.logout returns. I know that a test in the program calls SyneVik.logout with a callback and then checks that getUser is null, and that call keeps compiling as it stands.

Tests should pin down the merge from the outside: a default reaches events from both overloads, a call's own value beats a default with the same key, and a null urlTitle lets a default "title" through. They should also check that changing the map after passing it to setDefaultEventData has no effect, that removing a key affects only later events, and that getDefaultEventData is empty after logout. A last case should set defaults before initialize and confirm that they arrive with the first event tracked once the SDK is ready.

@@ -1,10 +1,13 @@
 /*
  * Exposes the SDK's public entry points as a singleton that forwards nearly every call to one
  * Router instance. init builds that Router and a dedicated Koin application holding the seven
- * dependency modules. init must run before any other member is touched, because both properties
- * are lateinit and would throw UninitializedPropertyAccessException. Only the trackEvent overloads
- * check isInitialized and report failure through their callback; the other calls reach the router
- * without such a check.
+ * dependency modules. init must run before any member that uses the router or koinApp is touched,
+ * because both properties are lateinit and would throw UninitializedPropertyAccessException. Only
+ * the trackEvent overloads check isInitialized and report failure through their callback; the other
+ * forwarding calls reach the router without such a check.
+ *
+ * The default event data is the exception to the forwarding: it is kept in this object, can be
+ * changed at any time, even before init, and is merged into each event by the trackEvent overloads.
  */
 package com.synevik.library.core
 
@@ -48,9 +51,20 @@
     lateinit var koinApp: KoinApplication
     /**
      * Dereferenced by every forwarding method, so its initialization in init is the precondition
-     * for the whole API.
+     * for every call that reaches the router.
      */
     private lateinit var router: Router
+
+    /**
+     * Guards every replacement of eventDefaults, so that concurrent changes do not get lost.
+     */
+    private val eventDefaultsLock = Any()
+    /**
+     * Entries added to every tracked event. The map is never modified in place, only replaced, so
+     * trackEvent can read it without taking the lock.
+     */
+    @Volatile
+    private var eventDefaults: Map<String, Any> = emptyMap()
 
     enum class Screen {
         PRE_CHAT_FORM,
@@ -228,6 +242,11 @@
         }
     }
 
+    /**
+     * Tracks an event described by an optional url and title. The default event data is sent along
+     * with it. A non-null url or urlTitle wins over a default stored under "url" or "title"; a null
+     * one leaves that default in place.
+     */
     @JvmStatic
     @JvmOverloads
     fun trackEvent(
@@ -244,12 +263,17 @@
             val map = hashMapOf<String, String>()
             url?.let { map["url"] = it }
             urlTitle?.let { map["title"] = it }
-            router.trackEvent(eventName, map, callback)
+            // The defaults come in only now, so they cannot replace what this call has supplied.
+            router.trackEvent(eventName, withEventDefaults(map), callback)
         } else {
             callback?.onError("SDK is not initialized")
         }
     }
 
+    /**
+     * Tracks an event with arbitrary data. The default event data is sent along with it, and
+     * entries of data win over defaults with the same key.
+     */
     @JvmStatic
     @JvmOverloads
     fun trackEvent(
@@ -258,12 +282,70 @@
         callback: Callback<Any>? = null
     ) {
         if (isInitialized()) {
-            // Unlike the other overload, the caller's map is forwarded as is, with no key
-            // filtering.
-            router.trackEvent(eventName, data, callback)
+            // Unlike the other overload, no keys are filtered. Without defaults the caller's map
+            // is forwarded as is; otherwise a merged copy is sent and the caller's map is left
+            // untouched.
+            router.trackEvent(eventName, withEventDefaults(data), callback)
         } else {
             callback?.onError("SDK is not initialized")
         }
+    }
+
+    /**
+     * Replaces the default event data, which is sent with every event tracked from now on. The map
+     * is copied, so changing it afterwards has no effect. May be called before initialize.
+     */
+    @JvmStatic
+    fun setDefaultEventData(data: Map<String, Any>) {
+        synchronized(eventDefaultsLock) {
+            eventDefaults = data.toMap()
+        }
+    }
+
+    /**
+     * Adds one entry to the default event data, or replaces the entry with the same key.
+     */
+    @JvmStatic
+    fun putDefaultEventData(key: String, value: Any) {
+        synchronized(eventDefaultsLock) {
+            eventDefaults = eventDefaults + (key to value)
+        }
+    }
+
+    /**
+     * Removes one entry from the default event data. An unknown key is ignored.
+     */
+    @JvmStatic
+    fun removeDefaultEventData(key: String) {
+        synchronized(eventDefaultsLock) {
+            eventDefaults = eventDefaults - key
+        }
+    }
+
+    /**
+     * Removes all default event data, so that events carry only what their own call supplies.
+     */
+    @JvmStatic
+    fun clearDefaultEventData() {
+        synchronized(eventDefaultsLock) {
+            eventDefaults = emptyMap()
+        }
+    }
+
+    /**
+     * Returns a copy of the current default event data; it is empty when none is set.
+     */
+    @JvmStatic
+    fun getDefaultEventData(): Map<String, Any> = eventDefaults.toMap()
+
+    /**
+     * Returns data itself when there are no defaults, otherwise a new map in which the entries of
+     * data win over the defaults.
+     */
+    private fun withEventDefaults(data: Map<String, Any>): Map<String, Any> {
+        // Read once, so that a concurrent change cannot fall between the check and the merge.
+        val defaults = eventDefaults
+        return if (defaults.isEmpty()) data else defaults + data
     }
 
     @JvmStatic
@@ -280,8 +362,16 @@
         router.sendMessage(text, forceNewChat)
     }
 
-    @JvmStatic
-    fun logout(callback: Callback<Any>? = null) = router.logout(callback)
+    /**
+     * Also discards the default event data, because it may describe the user who is leaving. This
+     * happens even if the logout itself then fails.
+     */
+    @JvmStatic
+    fun logout(callback: Callback<Any>? = null) = run {
+        // Cleared first, so that defaults set from within the callback are kept.
+        clearDefaultEventData()
+        router.logout(callback)
+    }
 
     @JvmStatic
     fun showNotification(message: RemoteMessage) = router.showNotification(message)
